When the video detail page goes fullscreen, the phone still dims and locks after the normal screen timeout, which cuts into playback. The screen should stay awake while the page is fullscreen, and the usual timeout should return once it leaves fullscreen.

Today enterFullscreen hides the info bar, stretches the top container to MATCH_PARENT, sets FLAG_FULLSCREEN on the activity window, forces landscape and records the state with presenter.setFullScreen(true). exitFullscreen reverses each step and clears FLAG_FULLSCREEN. Nothing touches the screen timeout. A user who watches in fullscreen without touching the screen has the display dim and then lock partway through.

The window is already managed here, so the simplest fix lives in the same place. Right after FLAG_FULLSCREEN is set, I add FLAG_KEEP_SCREEN_ON with Window.addFlags, and in exitFullscreen I remove it with clearFlags. This keeps the keep-awake state tied to the same branch that owns the fullscreen state. Calling View.setKeepScreenOn on topContainer would also work, but the flag would then depend on that view being attached. It would also split window state between the view and the window, when everything else here uses the window. Using addFlags and clearFlags, instead of a second setFlags with a mask, also leaves the comment about clearing only the fullscreen bit accurate.

Both calls sit inside the existing null check on the containers, alongside setFullScreen. That means the keep-awake flag changes exactly when the fullscreen layout changes. When enterFullscreen runs before onCreateView, it still skips both. updateLayoutByMode replays the stored state from initFragments, so a page restored in fullscreen gets the flag again. A page that starts in portrait calls clearFlags on a flag that is not set, which does nothing. Finishing the activity discards the window, so closeActivity needs no extra step.

Example: presenter.isFullScreen() is false at init. The window has neither flag before or after the change. Later enterFullscreen runs. Today the window ends with only FLAG_FULLSCREEN and the screen times out. With the change it also carries FLAG_KEEP_SCREEN_ON, and exitFullscreen drops both. A test should check the window flags after each toggle, and after two enters in a row, to confirm the flag state stays consistent.

@@ -127,6 +127,9 @@
             // Passing FLAG_FULLSCREEN as both value and mask sets just that window flag.
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Keep the display awake while the video fills the screen; exitFullscreen clears
+            // this again so the portrait detail page follows the normal screen timeout.
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             presenter.setFullScreen(true);
         }
@@ -153,6 +156,8 @@
             // 0, so this clears only the fullscreen bit.
             getActivity().getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Give the screen timeout back once the video no longer fills the screen.
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             presenter.setFullScreen(false);
         }
